The respiratory effort channels always get a fixed physical range of -0.001 to 0.001 V. Bands with a stronger signal cannot be shown in full. The range should be settable, with today's ±0.001 V kept as the default. Impossible values should be refused.

Every Band builds its ChannelInfo with setPhysicalMinimum(-0.001) and setPhysicalMaximum(0.001). Nothing outside the class can change those numbers. The range ends up in the channel info that SignalManager registers for the abdomen and thorax channels, so it sets the scale of the effort signal everywhere it is shown. A belt with a larger swing is clipped, or at least drawn out of scale, and the only fix today is editing the constant.

I want one setting on the singleton, holding half the range in volts, because the range is symmetric around zero. That one value is easier to validate than a separate minimum and maximum. Band is a static nested class, so it cannot read the field itself. The value goes in as a constructor argument from createAbdomenChannelInfo and createThoraxChannelInfo, which are the only places that build a Band. I do not rebuild an existing band when the setting changes. The create methods keep a band on purpose when the same channel id comes back, so its byteOffset keeps the data joined. Rebuilding would break that in the middle of a recording. So the new range applies to bands created after the call, meaning after reset() or after a channel info for a different channel id. The Javadoc states this.

Validation uses !(range > 0), so zero, negative values and NaN are all rejected. Double.isInfinite rejects infinity. Each of these throws IllegalArgumentException, and the value is included in the message. The default stays at 0.001, so every existing caller gets exactly the channel info it gets today. The calls from SignalManager keep their signatures, and so do the active flags used by SensorsFragment and the tests.

With no call to the setter, createAbdomenChannelInfo(4) still gives a channel with physical minimum -0.001 and maximum 0.001. If setEffortRange(0.005) is called, then reset() and then createAbdomenChannelInfo(4), the channel gets -0.005 and 0.005. If instead the band already existed for id 4, the same call returns the old info with ±0.001. A test should pin down all three outcomes, plus the exception for 0 and for NaN.

@@ -16,21 +16,34 @@
     private static final int EFFORT_SAMPLING_RATE = 25;
     private Band abdomen;
     private Band thorax;
+    /** Half the physical range of the effort channels, in volts; the range is symmetric around zero. */
+    private double effortRange = 0.001;
 
     private ImpedanceSettings() {
+    }
+
+    /**
+     * Sets the physical range of effort channels to -range..range volts. Bands already created keep
+     * their range until reset() or a channel info for another channel id.
+     */
+    public final void setEffortRange(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Effort range must be positive and finite: " + range);
+        }
+        effortRange = range;
     }
 
     /** A repeated channel info for the same channel keeps the band, so its data stays joined. */
     public final ChannelInfo createAbdomenChannelInfo(int channelId) {
         if (abdomen == null || abdomen.info.channelId != channelId) {
-            abdomen = new Band(channelId, SignalTypes.RIP_ABDOMEN);
+            abdomen = new Band(channelId, SignalTypes.RIP_ABDOMEN, effortRange);
         }
         return abdomen.info;
     }
 
     public final ChannelInfo createThoraxChannelInfo(int channelId) {
         if (thorax == null || thorax.info.channelId != channelId) {
-            thorax = new Band(channelId, SignalTypes.RIP_THORAX);
+            thorax = new Band(channelId, SignalTypes.RIP_THORAX, effortRange);
         }
         return thorax.info;
     }
@@ -83,12 +96,12 @@
         private long byteOffset;
         private boolean active;
 
-        private Band(int channelId, app.device.SignalType signalType) {
+        private Band(int channelId, app.device.SignalType signalType, double range) {
             info = new ChannelInfo.ChannelInfoBuilder(channelId, signalType, "V")
                     .setSamplingRate(EFFORT_SAMPLING_RATE)
                     .setLabel(signalType.getSubType())
-                    .setPhysicalMinimum(-0.001)
-                    .setPhysicalMaximum(0.001)
+                    .setPhysicalMinimum(-range)
+                    .setPhysicalMaximum(range)
                     .build();
             packetInfo = new ChannelInfoPacket.ChannelInfoBuilder(info, RAW_DATA_TYPE).build();
         }
